The quantity discount reducer spells out the same work several times. The rule "find the item with this goodsId and read its selected tier" is written for the related goods, the also-buy carousel and the also-buy listing, and so is the rewrite of matching items. Selecting and unselecting a tier on the main goods also repeat the same nested state copy. A change to how tiers are marked has to be made in every copy, and a missed one would leave lists out of step. Each rule should be stated once per kind of goods, with every resulting state unchanged.

The reducer keeps the isSelected flags of quantityDiscountPromo in step with the tier the user picks. It does this for the main goods of the state, for the related goods, and for the also-buy goods, which live in both a carousel and a listing. The logic is correct as it stands, so my aim is only to remove the repetition, and no effect may produce a different state afterwards.

The first repetition is in the reducers for the main goods. SelectedQuantityDiscount and UnselectQuantityDiscount both take current.goods, read the selected index, and then build a nested copy of the state, the goods and the promo list. The only real differences are the condition and the flag. Selecting sets isSelected to i == index, while unselecting sets it to false for every promo.

The second repetition concerns lists of GoodsWithAnimation. A firstOrNull on goods.id == goodsId appears once for the related goods and twice for the also-buy goods, and two identical null-safe chains turn the found item into a selected index. The map that applies withSelectedIndex to matching items and passes the others through appears three times, with only the source list differing.

For the main goods I want one private extension on GoodsDetailsState that takes a nullable selected index. Clearing every flag is then the same operation as selecting, with null as the index, because i == null is false at every position. SelectedQuantityDiscount passes its index and UnselectQuantityDiscount passes null, while each keeps its own condition. I prefer null to a sentinel such as -1, because null says "no tier" in the signature and needs no convention to explain it.

For the lists I want two private extensions on List<GoodsWithAnimation>. One returns the selected index of the first matching item, or null when nothing matches. The other rewrites every matching item through the existing withSelectedIndex for a single item. The carousel, the listing and the related goods then all follow the same two definitions, and the reducers only say which list is read and which lists are written.

Both list helpers take a predicate rather than a goodsId. Each reducer defines isTarget once, comparing item.goods.id with the goodsId of its own effect, and uses it for the lookup as well as the rewrite. That makes it hard for the two steps to disagree about which item is meant. It also keeps the helpers free of the id's type, which they have no reason to know. The cost is one short lambda in each of the two reducers, which I accept because the effects are separate types.

I considered going further and giving the four reducers one shared shape that also contains the decision to return current. The conditions differ too much for that. Selecting on the main goods acts when the index differs, unselecting acts when it is equal, and the list reducers also stop on null. Folding these into one function would need extra parameters and would hide the part of each reducer that is worth reading. I also leave the flag loop for the state's goods separate from the one for a single list item. Sharing it would mean naming the promo type in this code, and it still has to be checked whether both goods properties have the same type.

Take a main goods item with three promos whose flags are [true, false, false], and select index 2. The present lines see that 2 differs from the selected index and map the flags to [false, false, true]. The new lines make the same comparison and compute i == 2 at each position, so they also give [false, false, true]. If index 2 is then unselected, the present map writes false three times. The new call compares 0, 1 and 2 with null, which gives [false, false, false] as well.

Now take related goods with three items, where the first and third carry the effect's goodsId, the first has tier 0 selected, and the effect's index is 1. Today the first match is read, its index 0 differs from 1, and the map rewrites the first and third items while the second item passes through as the same instance. With the helpers, firstOrNull still reads only the first match and the map still rewrites both matches. If no item matches, the lookup gives null in both forms and current itself is returned.

The also-buy case needs the most care, because its reading and writing are deliberately asymmetrical. expSearchMoveComplementDown decides whether the listing or the carousel is searched, but both lists are rewritten. I keep that by letting the branch choose a list instead of an item, and by running the lookup once on the chosen list. An item that is present only in the other list therefore still yields null and leaves the state alone. Searching both lists would look tidier, but it would change the result in exactly that case.

Returning the same instance matters as much as the values, since code that observes the state may rely on it to skip work. All the branches that return current stay as they are, and the helpers that build copies run only in the other branches. An index beyond the end of the promo list still clears every flag, because no position equals it. The comments beside the conditions remain accurate, so they stay. No public name or signature changes, so nothing outside this object has to follow.

A test should pin down the flags after selecting a new tier, after selecting an out-of-range index, and after unselecting the current tier. It should also assert reference equality when the picked tier is already selected, when an unselect names another tier, and when goodsId matches nothing. For the also-buy goods it should run with both values of expSearchMoveComplementDown, with one item in both lists and another in only one of them. Those cases should pass before and after the refactor, which is the real proof that it changes nothing.

@@ -48,20 +48,13 @@
     private fun SelectedQuantityDiscount.reduce(
         current: GoodsDetailsState
     ): GoodsDetailsState {
-        val goodsDetailsGoods = current.goods
-
-        val selectedIndexQDP = selectedIndexQDP(goodsDetailsGoods.quantityDiscountPromo)
+        val selectedIndexQDP = selectedIndexQDP(current.goods.quantityDiscountPromo)
 
         // Picking the tier that is already selected returns current itself. Otherwise only the
         // promo at index is marked: with promos [a, b, c] and index 2 the flags become [false,
         // false, true], and an index outside the list clears every flag.
         return if (index != selectedIndexQDP) {
-            current.copy(
-                goods = goodsDetailsGoods.copy(
-                    quantityDiscountPromo = goodsDetailsGoods.quantityDiscountPromo
-                        .mapIndexed { i, promo -> promo.copy(isSelected = i == index) }
-                )
-            )
+            current.withGoodsSelectedIndex(index)
         } else {
             current
         }
@@ -70,19 +63,12 @@
     private fun UnselectQuantityDiscount.reduce(
         current: GoodsDetailsState
     ): GoodsDetailsState {
-        val goodsDetailsGoods = current.goods
-
-        val selectedIndexQDP = selectedIndexQDP(goodsDetailsGoods.quantityDiscountPromo)
+        val selectedIndexQDP = selectedIndexQDP(current.goods.quantityDiscountPromo)
 
         // Only unselecting the currently selected tier clears the flags, so an unselect that names
         // any other tier leaves the present choice in place.
         return if (index == selectedIndexQDP) {
-            current.copy(
-                goods = goodsDetailsGoods.copy(
-                    quantityDiscountPromo = goodsDetailsGoods.quantityDiscountPromo
-                        .map { promo -> promo.copy(isSelected = false) }
-                )
-            )
+            current.withGoodsSelectedIndex(null)
         } else {
             current
         }
@@ -93,11 +79,11 @@
     ): GoodsDetailsState {
         val relatedGoodsState = current.relatedGoodsState
 
+        val isTarget = { item: GoodsWithAnimation -> item.goods.id == goodsId }
+
         // Only the first related item with goodsId is read for the current selection, but the
         // update below rewrites every item with that id.
-        val relatedGoodsWithAnimation = relatedGoodsState.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }
-
-        val selectedIndexQDP = relatedGoodsWithAnimation?.goods?.quantityDiscountPromo?.let { selectedIndexQDP(it) }
+        val selectedIndexQDP = relatedGoodsState.goodsWithAnimation.selectedIndexOrNull(isTarget)
 
         // A null selectedIndexQDP, as when no related item has goodsId, leaves the state
         // unchanged, and so does re-picking the selected tier.
@@ -106,9 +92,7 @@
         } else {
             current.copy(
                 relatedGoodsState = relatedGoodsState.copy(
-                    goodsWithAnimation = relatedGoodsState.goodsWithAnimation.map { item ->
-                        if (item.goods.id == goodsId) item.withSelectedIndex(index) else item
-                    }
+                    goodsWithAnimation = relatedGoodsState.goodsWithAnimation.withSelectedIndex(index, isTarget)
                 )
             )
         }
@@ -121,15 +105,17 @@
 
         val listingCurrent = current.alsoBuyListingState
 
+        val isTarget = { item: GoodsWithAnimation -> item.goods.id == goodsId }
+
         // The goods are looked up in the listing or the carousel, depending on the experiment
-        val goodsWithAnimationSearch =
+        val searchedGoods =
             if (current.expSearchMoveComplementDown) {
-                listingCurrent.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }
+                listingCurrent.goodsWithAnimation
             } else {
-                alsoBuyState.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }
+                alsoBuyState.goodsWithAnimation
             }
 
-        val selectedIndexQDP = goodsWithAnimationSearch?.goods?.quantityDiscountPromo?.let { selectedIndexQDP(it) }
+        val selectedIndexQDP = searchedGoods.selectedIndexOrNull(isTarget)
 
         // The selection is read only from the list chosen by expSearchMoveComplementDown, but both
         // the carousel and the listing are rewritten below, so an item present in both ends with
@@ -139,18 +125,42 @@
         } else {
             current.copy(
                 alsoBuyGoodsState = alsoBuyState.copy(
-                    goodsWithAnimation = alsoBuyState.goodsWithAnimation.map { item ->
-                        if (item.goods.id == goodsId) item.withSelectedIndex(index) else item
-                    }
+                    goodsWithAnimation = alsoBuyState.goodsWithAnimation.withSelectedIndex(index, isTarget)
                 ),
                 alsoBuyListingState = listingCurrent.copy(
-                    goodsWithAnimation = listingCurrent.goodsWithAnimation.map { item ->
-                        if (item.goods.id == goodsId) item.withSelectedIndex(index) else item
-                    }
+                    goodsWithAnimation = listingCurrent.goodsWithAnimation.withSelectedIndex(index, isTarget)
                 )
             )
         }
     }
+
+    /**
+     * Marks only the promo at selectedIndex of the main goods as selected and clears the rest.
+     * A null selectedIndex clears every flag.
+     */
+    private fun GoodsDetailsState.withGoodsSelectedIndex(
+        selectedIndex: Int?
+    ) = copy(
+        goods = goods.copy(
+            quantityDiscountPromo = goods.quantityDiscountPromo
+                .mapIndexed { i, promo -> promo.copy(isSelected = i == selectedIndex) }
+        )
+    )
+
+    /**
+     * Reads the selected index of the first item that matches isTarget, or null without a match.
+     */
+    private fun List<GoodsWithAnimation>.selectedIndexOrNull(
+        isTarget: (GoodsWithAnimation) -> Boolean
+    ): Int? = firstOrNull(isTarget)?.let { selectedIndexQDP(it.goods.quantityDiscountPromo) }
+
+    /**
+     * Applies selectedIndex to every item that matches isTarget and keeps the other items as is.
+     */
+    private fun List<GoodsWithAnimation>.withSelectedIndex(
+        selectedIndex: Int,
+        isTarget: (GoodsWithAnimation) -> Boolean
+    ) = map { item -> if (isTarget(item)) item.withSelectedIndex(selectedIndex) else item }
 
     /**
      * Marks only the promo at selectedIndex as selected and clears the rest, returning copies of
